GammaDistribution can only be described by shape and scale, and it reports nothing beyond mean and variance. Many sources give gamma parameters as shape and rate. Today a caller has to invert the rate by hand. They also have to work out the mode, skewness and kurtosis from the formulas themselves, and getting that wrong is easy. The distribution should be constructible from a shape and a rate, with a non-positive rate rejected. It should also report its rate, mode, skewness and excess kurtosis directly. Existing constructors and results stay unchanged.

The class stores two parameters, `shape` and `scale`, and validates both in the main constructor. It throws `NumberIsTooSmallException` with `ErrorCode.SHAPE` or `ErrorCode.SCALE` when either is not positive. The only summary statistics it offers are `getMean()`, which returns `shape * scale`, and `getVariance()`, which returns `shape * scale * scale`. Its accessors are `getScale()`, `getAlpha()` and the deprecated `getScaleParameter()` and `getShape()`. There is no way to give the second parameter as a rate. There is also nothing for the other standard quantities of a gamma law that follow in closed form from the two parameters.

This matters because the shape–rate form is at least as common as shape–scale. Anyone starting from a rate has to write `new GammaDistribution(rng, k, 1.0 / beta)`. Nothing then guards that division. A rate of zero becomes an infinite scale, and the `scale <= 0` check lets that through, so the object is built with nonsense inside. Likewise the mode, skewness and excess kurtosis are short formulas, but each has a trap. The mode in particular is not `(shape - 1) * scale` when the shape is below one.

For construction I add static factories that take shape and rate. Another constructor cannot work, because `(double, double)` and `(RandomSource, double, double)` already mean shape and scale. A same-signature rate constructor is impossible, and an extra flag argument would be clumsy. The factories check `rate <= 0` first and throw `NumberIsTooSmallException` with `ErrorCode.SCALE` and the offending rate. A non-positive rate is exactly the case that would give a non-positive scale, so the existing error code fits. After that they delegate to the existing constructor with `1.0 / rate`, and shape validation and everything else stay where they are. One factory takes a `RandomSource`. The other mirrors the file's own pattern of passing `new DefaultContext()`, just as the three-argument `(double, double, double)` constructor does.

Edge cases for the factory: a rate of `+Infinity` gives a scale of zero, which the constructor already rejects with `ErrorCode.SCALE`. A NaN rate passes `rate <= 0` and yields a NaN scale. The existing constructor has the same blind spot for a NaN scale, so I leave NaN handling as it is today rather than tightening only one path. When both shape and rate are bad, the rate error is reported first, because the factory checks it before delegating. A test should pin that order down, along with the zero and negative rate cases.

For the accessors, `getRate()` returns `1.0 / scale`. For an extremely small scale, for instance a subnormal one, this overflows to infinity, which is the honest value in double arithmetic.

`getSkewness()` returns `2.0 / DoubleMath.sqrt(shape)`, using the same `DoubleMath.sqrt` that the constructor already uses. `getExcessKurtosis()` returns `6.0 / shape`. I name it "excess" explicitly so nobody mistakes it for the raw kurtosis, which would be three larger. Neither depends on the scale, and since the shape is always positive, neither can divide by zero.

`getMode()` needs a branch. For `shape >= 1` the density peaks at `(shape - 1) * scale`; at exactly one that gives zero, which is right for the exponential case. For `shape < 1` the density grows without bound as x approaches zero. `density(0)` itself then evaluates `pow(0, shape - 1)` and comes out infinite. Returning `(shape - 1) * scale` would give a negative number outside the support. So I return `getSupportLowerBound()`, which is zero, and I say so in the javadoc. I considered NaN for that case, but the maximum is at the boundary and zero is the conventional answer.

Two worked examples. With shape 4 and scale 2, the class today gives mean 8 and variance 16 and nothing more. After the change it also gives rate 0.5, mode 6, skewness 1.0 and excess kurtosis 1.5. `withRate(rng, 4, 0.5)` builds an object whose `getScale()` is 2.0, the same as `new GammaDistribution(rng, 4, 2)`. With shape 0.5 and scale 3, the new methods give rate about 0.3333, mode 0 through the lower-bound branch, skewness `2 / sqrt(0.5)`, about 2.8284, and excess kurtosis 12.

I also add a class-level javadoc. The file has none, and once both parameterizations are on offer it matters to state which one the constructors use. It writes out the density that `density` computes, `x^(k - 1) * exp(-x / theta) / (Gamma(k) * theta^k)`, and lists the derived quantities. Nothing existing is renamed or altered. The sampler, the densities, `cumulativeProbability`, the cutoffs and the constructors behave exactly as before. The caller in SecureRandomSource that builds a distribution from `getDefaultRng()` and calls `sample()` is unaffected.

There is one thing I still have to check. AbstractDistribution probably does not declare `getMode`, `getSkewness`, `getExcessKurtosis` or `getRate` itself. If it does, the new methods override it, which is still what we want for a gamma law, as long as none of those methods is final there.

Tests should cover the values above for both shape regimes, and the mode at exactly shape 1. They should check that `withRate` and the direct constructor agree on `getScale()`, `getMean()` and `getVariance()`. They should also check that `withRate` with rates 0 and -1 throws, and that a rate of `+Infinity` still throws through the constructor's scale check.

@@ -1,5 +1,17 @@
 package unnamed;
 
+/**
+ * Gamma distribution with shape {@code k} and scale {@code theta}, whose
+ * density on {@code x >= 0} is
+ * {@code x^(k - 1) * exp(-x / theta) / (Gamma(k) * theta^k)}.
+ * <p>
+ * The constructors take the shape and the scale. A distribution given by
+ * shape and rate ({@code 1 / theta}) can be built with the {@code withRate}
+ * factories. Besides the mean and variance, the distribution reports its
+ * rate, mode, skewness and excess kurtosis, all computed in closed form
+ * from the two parameters.
+ * </p>
+ */
 public class GammaDistribution extends AbstractDistribution {
 
     private final double lowerCutoff;
@@ -139,6 +151,17 @@
         return scale;
     }
 
+    /**
+     * Access the rate parameter, the reciprocal of the scale.
+     * Distributions specified by shape and rate use this value where this
+     * class uses the scale.
+     *
+     * @return the rate parameter, {@code 1 / scale}
+     */
+    public double getRate() {
+        return 1.0 / scale;
+    }
+
     public double cumulativeProbability(double x) {
         final double ret;
         if (x <= 0) {
@@ -164,6 +187,26 @@
         return shape * scale * scale;
     }
 
+    /**
+     * Compute the skewness of the distribution, {@code 2 / sqrt(shape)}.
+     * It depends on the shape only and tends to zero as the shape grows.
+     *
+     * @return the skewness
+     */
+    public double getSkewness() {
+        return 2.0 / DoubleMath.sqrt(shape);
+    }
+
+    /**
+     * Compute the excess kurtosis of the distribution, {@code 6 / shape},
+     * that is the kurtosis minus 3.
+     *
+     * @return the excess kurtosis
+     */
+    public double getExcessKurtosis() {
+        return 6.0 / shape;
+    }
+
     public boolean isSupportConnected() {
         return true;
     }
@@ -178,6 +221,22 @@
 
     public double getMean() {
         return shape * scale;
+    }
+
+    /**
+     * Compute the mode of the distribution, the point where the density
+     * is largest. For {@code shape >= 1} it is {@code (shape - 1) * scale}.
+     * For {@code shape < 1} the density grows without bound as {@code x}
+     * approaches zero, so the mode is reported as the lower support
+     * bound, zero.
+     *
+     * @return the mode
+     */
+    public double getMode() {
+        if (shape < 1) {
+            return getSupportLowerBound();
+        }
+        return (shape - 1) * scale;
     }
 
     /** {@inheritDoc} */
@@ -258,4 +317,27 @@
     public GammaDistribution(double shape, double scale) throws NumberIsTooSmallException {
         this(shape, scale, DEFAULT_INVERSE_ABSOLUTE_ACCURACY);
     }
+
+    /**
+     * Create a new gamma distribution from its shape and rate.
+     *
+     * @param rng   Random number generator.
+     * @param shape Shape parameter.
+     * @param rate  Rate parameter, the reciprocal of the scale.
+     * @return the distribution with scale {@code 1 / rate}
+     * @throws NumberIsTooSmallException if {@code rate <= 0} or
+     *                                   {@code shape <= 0}.
+     */
+    public static GammaDistribution withRate(RandomSource rng, double shape, double rate)
+            throws NumberIsTooSmallException {
+        if (rate <= 0) {
+            throw new NumberIsTooSmallException(ErrorCode.SCALE,
+                    rate);
+        }
+        return new GammaDistribution(rng, shape, 1.0 / rate);
+    }
+
+    public static GammaDistribution withRate(double shape, double rate) throws NumberIsTooSmallException {
+        return withRate(new DefaultContext(), shape, rate);
+    }
 }
